The meal toggle action in the diet plan dialog spells out the same refusal three times, once each for breakfast, lunch and dinner. Each copy is an if/else where both branches end in their own break. The toast duration is passed as a bare 0, with a comment explaining it means a short toast. The rule itself is simple: a checked main meal is not unchecked while the count is 1. The code should read that way, and the duration should say what it is. Behaviour must not change: the same toasts, the same flips, the same config reported to the callback.

perform switches on the captured mealType. For breakfast, lunch and dinner, each case is an if/else. The condition reads the meal's checked flag and, only when that flag is true, compares DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) to 1. If both hold, the case shows Toast.makeText(this.context, R.string.H, 0) and breaks. Otherwise it flips the flag through the matching setter and breaks. After the switch, onChange always receives a fresh MealPlanConfig built from all six flags.

Three things make this harder to read than it needs to be. First, every branch ends in its own break. A reader has to confirm for each of the three cases that neither path falls through into the next case. The single break after an if/else is the usual shape and says the same thing.

Second, the count comparison is copied verbatim three times. So is the toast call. Anyone changing the rule, or the message, has to find and change three spots and keep them in step.

Third, the duration is the literal 0. A comment is needed just to say that 0 means Toast.LENGTH_SHORT, and the constant can simply say so itself. Toast is already imported, so the constant costs no new import.

There is also a small leftover at the top of perform. It copies this.mealType into a local of the same name and type, then switches on the local. The local does nothing the field does not already do.

My plan has four parts. The switch reads this.mealType directly. Each main-meal case becomes one if/else followed by a single break. The refusal test moves into a private refusesToUncheck(boolean checked), which returns checked && DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) == 1. The toast moves into a private showMainMealRefusalToast(), which passes Toast.LENGTH_SHORT. Both helpers sit after perform in the same class.

I prefer passing the already-read flag into the helper over passing the MutableState. The three flags are read through three different accessors, isBreakfastChecked, isLunchChecked and isDinnerChecked. A helper taking the state would need to know which accessor to call, and that pushes the meal type back into it.

I considered going further, with one generic toggle method that takes a getter and a setter. That brings in function objects for what is three two-line cases. It also makes the calls to the dialog's accessors less plain to follow. The snack cases are already simple one-line flips, so I leave them alone.

The evaluation order has to survive the change, because the count is a state read. In the old condition, && short-circuits, so the count is read only when the meal is checked. In the new form, the flag is read first as the argument. Inside the helper, checked && … short-circuits the same way. So the count is still read only for a checked main meal, and it is still only read, never written. The comment on the mainMealCount field stays true.

Two examples show that nothing changes. Take breakfast checked with a count of 1. Today the condition is true, a toast with duration 0 shows, the case breaks and onChange gets the six unchanged flags. With the new lines, refusesToUncheck(true) reads the count as 1 and returns true, and showMainMealRefusalToast shows the same string with Toast.LENGTH_SHORT, which is 0. The single break then follows, and onChange gets the same six values.

Now take lunch unchecked with a count of 1. Today the first operand is false, the count is never read and lunch is set to true. With the new lines, refusesToUncheck(false) returns false without reading the count, and setLunchChecked sets it to true. A checked dinner with a count of 2 is unchecked in both versions.

A null mealType still throws NullPointerException at the switch, since switching on a null enum field fails just as switching on a null local did. The comment saying so stays accurate. Other enum values still land in default, flip nothing and still reach onChange. The constructor and its parameter order are untouched, so the dialog keeps building the action exactly as it does now.

Some comments need mending. The one saying duration 0 is Toast.LENGTH_SHORT, and that the break skips the toggle, goes, because the constant now speaks for itself. In its place I put a note at the shared break: a refusal skips the toggle but not the onChange call. The breakfast comment describing the three outcomes stays as it is, because it is still true.

A test should pin down behaviour, not structure. For each of breakfast, lunch and dinner it should check four outcomes. Checked with a count of 1: the flag stays set, a short toast with R.string.H is shown, and onChange receives a config equal to the flags before the call. Checked with a count of 2: the flag clears and there is no toast. Unchecked with a count of 1: the flag sets and the count is not consulted. A snack checked with a count of 1 should still flip off.

@@ -62,38 +62,33 @@
     public final void perform() {
         // A null mealType throws NullPointerException at the switch, before any flag or callback
         // is touched.
-        MealType mealType = this.mealType;
         // A checked main meal is not unchecked while the count is 1; a toast is shown instead.
-        switch (mealType) {
+        switch (this.mealType) {
             case Breakfast:
                 // Both conditions must hold to refuse. With breakfast checked and a count of 1,
                 // the toast shows and nothing flips. With a count of 2, breakfast is unchecked. An
                 // unchecked breakfast is checked whatever the count.
-                if (DietPlanConfigDialogKt.isBreakfastChecked(this.breakfast) && DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) == 1) {
-                    // Duration 0 is Toast.LENGTH_SHORT; the break skips the toggle but not the
-                    // onChange call after the switch.
-                    Toast.makeText(this.context, R.string.H, 0).show();
-                    break;
+                if (refusesToUncheck(DietPlanConfigDialogKt.isBreakfastChecked(this.breakfast))) {
+                    showMainMealRefusalToast();
                 } else {
                     DietPlanConfigDialogKt.setBreakfastChecked(this.breakfast, !DietPlanConfigDialogKt.isBreakfastChecked(this.breakfast));
-                    break;
                 }
+                // A refusal skips the toggle but not the onChange call after the switch.
+                break;
             case Lunch:
-                if (DietPlanConfigDialogKt.isLunchChecked(this.lunch) && DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) == 1) {
-                    Toast.makeText(this.context, R.string.H, 0).show();
-                    break;
+                if (refusesToUncheck(DietPlanConfigDialogKt.isLunchChecked(this.lunch))) {
+                    showMainMealRefusalToast();
                 } else {
                     DietPlanConfigDialogKt.setLunchChecked(this.lunch, !DietPlanConfigDialogKt.isLunchChecked(this.lunch));
-                    break;
                 }
+                break;
             case Dinner:
-                if (DietPlanConfigDialogKt.isDinnerChecked(this.dinner) && DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) == 1) {
-                    Toast.makeText(this.context, R.string.H, 0).show();
-                    break;
+                if (refusesToUncheck(DietPlanConfigDialogKt.isDinnerChecked(this.dinner))) {
+                    showMainMealRefusalToast();
                 } else {
                     DietPlanConfigDialogKt.setDinnerChecked(this.dinner, !DietPlanConfigDialogKt.isDinnerChecked(this.dinner));
-                    break;
                 }
+                break;
             // Snacks flip without any count check, so all three can be turned off.
             case MorningSnack:
                 DietPlanConfigDialogKt.setMorningSnackChecked(this.morningSnack, !DietPlanConfigDialogKt.isMorningSnackChecked(this.morningSnack));
@@ -113,4 +108,16 @@
         // midnight snack; after a refused toggle, onChange gets the same six values as before.
         this.onChange.invoke(new MealPlanConfig(DietPlanConfigDialogKt.isBreakfastChecked(this.breakfast), DietPlanConfigDialogKt.isLunchChecked(this.lunch), DietPlanConfigDialogKt.isDinnerChecked(this.dinner), DietPlanConfigDialogKt.isMorningSnackChecked(this.morningSnack), DietPlanConfigDialogKt.isAfternoonSnackChecked(this.afternoonSnack), DietPlanConfigDialogKt.isMidnightSnackChecked(this.midnightSnack)));
     }
+
+    /**
+     * True when a main meal that is checked would be unchecked while the count is 1. The count is
+     * read only when checked is true.
+     */
+    private boolean refusesToUncheck(boolean checked) {
+        return checked && DietPlanConfigDialogKt.getMainMealCountValue(this.mainMealCount) == 1;
+    }
+
+    private void showMainMealRefusalToast() {
+        Toast.makeText(this.context, R.string.H, Toast.LENGTH_SHORT).show();
+    }
 }
